Let a chart border's line be hidden and shown again without losing its pattern. Today the only way to hide the line is to set its pattern to None. From then on the border reports only None, so a caller who wants the line back must have saved the old pattern beforehand. We want to ask a border whether its line is shown, and to switch it off and on, with the earlier pattern returning. A line that was already hidden when first read should come back with whatever pattern its format still holds. A pattern remembered from one line format must never appear on another. Existing pattern calls keep their results.

The border has no separate notion of a line being shown or hidden. getPattern folds two facts into one answer: it first checks whether borderFormat.spr___22() equals sprjQa.spr___2 and returns None if so, and only otherwise converts borderFormat.spr___64() into a ChartLinePatternType. In setPattern, None goes through borderFormat.spr___73 and every other value through borderFormat.spr___67. So the class already treats None as a different kind of state from a dash pattern, but callers cannot see that distinction.

The cost shows up as soon as someone wants a toggle. Take a border whose line is dashed. After setPattern(ChartLinePatternType.None), getPattern answers None, and nothing on the border says it used to be dashed. To undo the hiding, the caller has to have read the pattern first and kept it next to the border. That bookkeeping belongs with the object that makes the change.

I want a small pair of methods on the border: isLineVisible, which asks the same question getPattern asks today, and setLineVisible, which hides or shows. Hiding is simply setPattern with None, so there is still one route into that state. Showing calls setPattern with the pattern to bring back. I prefer this to having callers pass in a pattern when they show the line, because that hands the original problem straight back to them.

The pattern has to be remembered in setPattern and not only in setLineVisible. Existing code hides lines by setting None, and showing such a line should work just as well. The present setter compares getPattern() with the incoming value, so the old pattern is already computed at the right moment. I keep it in a local, store it when the value is None, and clear the stored one when a real pattern is set. The two calls on borderFormat and the condition guarding them stay as they are, so a caller who only uses setPattern sees no difference.

One could argue that no field is needed, since hiding writes only through spr___73 and the pattern read by spr___64() probably survives. I don't want to rest the main case on that, because spr___73 may well touch more than the one state. I do use that reading as the fallback. A line that was already hidden when the border was bound has no remembered pattern, and what the format still holds is the best answer available. If that conversion itself gives None, setPattern finds nothing to change and the line stays hidden, which is better than inventing a style.

Both getPattern and the fallback need the conversion of spr___64(), so I move it into a small private helper, and getPattern asks isLineVisible before using it. For a visible dashed line it still returns the dashed value, and for a hidden one it still returns None. XlsChartAxis checks getPattern() against None together with getUseDefaultLineColor(), and that check gets the same answers as before.

Binding needs care too. setBorderFormat replaces borderFormat whenever it is handed a ChartLineFormat, and a remembered pattern describes the format it was read from. If the border is hidden while bound to one format and then bound to a second, hidden one, showing it must not bring the first one's dashes across. So the stored pattern is dropped when the incoming format is a different object. I compare by reference and don't clear every time, because an owner such as the axis may bind the same format again, and that should not make the border forget. The borderFormat field is public, so code that assigns it directly would bypass this; whether anything does still has to be checked.

With the new lines the dashed example runs like this. setLineVisible(false) stores the dashed value and sets None, so isLineVisible gives false and getPattern gives None. setLineVisible(true) passes the dashed value to setPattern, which clears the store and calls spr___67. Calling either one twice in a row does nothing the second time, because the method returns early when the state already matches. That matters most for hiding, where a second pass must not overwrite the stored pattern with None.

Showing relies on spr___67 taking the format out of the hidden state, exactly as setPattern relies on it today when moving from None to a real pattern. I expect that holds, but a test should confirm it. One consequence to know about: a line brought back this way has had its pattern set explicitly, so a line that was following a default style may no longer count as doing so.

Tests should pin down hide then show on a dashed line, the same with the hiding done through setPattern(None), and a second hide before the show. They should also cover a real pattern set while hidden, which must win over the remembered one, a line hidden from the start, and binding to the same format versus a different one between hiding and showing.

@@ -34,6 +34,11 @@
     public ChartLineFormat borderFormat;
 
     /// <summary>
+    /// The pattern the line had before it was hidden, or null if none is remembered.
+    /// </summary>
+    private ChartLinePatternType hiddenPattern;
+
+    /// <summary>
     /// Gets or sets the transparency of the line.
     /// </summary>
     public void setTransparency(double value)
@@ -59,24 +64,35 @@
     
     public ChartLinePatternType getPattern()
     {
-        if (borderFormat.spr___22() == sprjQa.spr___2)
+        if (!isLineVisible())
         {
             return ChartLinePatternType.None;
         }
 
+        return getFormatPattern();
+    }
+
+    /// <summary>
+    /// Gets the pattern held by the line format, whether or not the line is shown.
+    /// </summary>
+    private ChartLinePatternType getFormatPattern()
+    {
         return ApiEnumConverter.spr___221(borderFormat.spr___64());
     }
 
     public void setPattern(ChartLinePatternType value)
     {
-        if (getPattern() != value)
+        ChartLinePatternType current = getPattern();
+        if (current != value)
         {
             if (value == ChartLinePatternType.None)
             {
+                hiddenPattern = current;
                 borderFormat.spr___73(sprjQa.spr___2);
             }
             else
             {
+                hiddenPattern = null;
                 borderFormat.spr___67(ApiEnumConverter.spr___216(value));
             }
         }
@@ -93,6 +109,35 @@
     public float getCustomLineWeight()
     {
         return (float)borderFormat.spr___11();
+    }
+
+    /// <summary>
+    /// Indicates whether the line is shown.
+    /// </summary>
+    public boolean isLineVisible()
+    {
+        return borderFormat.spr___22() != sprjQa.spr___2;
+    }
+
+    /// <summary>
+    /// Shows or hides the line. A line that is shown again gets back the pattern
+    /// it had before it was hidden, or else the one its line format still holds.
+    /// </summary>
+    public void setLineVisible(boolean value)
+    {
+        if (value == isLineVisible())
+        {
+            return;
+        }
+
+        if (value)
+        {
+            setPattern(hiddenPattern != null ? hiddenPattern : getFormatPattern());
+        }
+        else
+        {
+            setPattern(ChartLinePatternType.None);
+        }
     }
 
     public void setUseDefaultLineColor(boolean value)
@@ -225,7 +270,14 @@
     {
         if (format instanceof ChartLineFormat)
         {
-            borderFormat = sprwqB.spr___24(format, ChartLineFormat.class);
+            ChartLineFormat lineFormat = sprwqB.spr___24(format, ChartLineFormat.class);
+            if (lineFormat != borderFormat)
+            {
+                // A remembered pattern belongs to the line format it was read from.
+                hiddenPattern = null;
+            }
+
+            borderFormat = lineFormat;
         }
         else return;
     }
